On the chats tab, any change of the chat badge to a positive value sends the list to the top. This also happens when the badge drops because a chat was read, while the user is scrolling, and while the tab is not on screen. People lose their place for no reason. The list should move by itself only when the badge goes up. It should wait until the tab is resumed and the list has been left alone for three seconds, and drop the move if the user gets to the top first or the badge clears. An explicit request to scroll to the top should still act at once.

The collector in `onViewCreated` maps `bubblesInfoFlow` to `chatBadge`, drops repeated values, keeps those above zero and calls `scrollToTop()` for each one. The filter only asks whether the badge is positive, not which way it moved. A badge that falls from 3 to 2 therefore has the same effect as one that rises from 2 to 3, although the first most likely means that the user has just read something.

The second cause is timing. Nothing between the badge and `scrollToTop()` looks at what the user is doing. If the first completely visible row is not row 0, the method calls `smoothScrollToPosition(0)` straight away, even if a finger is on the list or a fling is still running. For a list that people scan for a conversation, that is the worst moment to move it.

The third cause is the lifecycle. The block runs under `Lifecycle.State.CREATED`, and its comment says that it keeps collecting while the view is stopped. A badge change can therefore scroll a list that nobody is looking at. Because `scrollToTop()` also calls `presenter.startUpdates()` once it starts a scroll, updates can be started for a tab that is not resumed.

I keep the collection in `CREATED` and separate noticing new chats from acting on them. Moving the block to `RESUMED` looks simpler, but `repeatOnLifecycle` restarts the collection on every resume. `distinctUntilChanged` then starts afresh, so an unchanged positive badge would count as news each time the user comes back. Remembering the last badge in the fragment avoids that, and a rise that arrives while the tab is stopped is not lost.

The direction check is a comparison with `lastChatBadge`, which starts at 0. The first positive value therefore counts as a rise, which is close to what happens today. On a fresh view that value probably arrives before the list is laid out. In that case `findFirstCompletelyVisibleItemPosition()` gives -1, which counts as being at the top, so nothing moves now and nothing moves afterwards.

Take a badge going from 3 to 2 while row 12 is the first completely visible one. Under the present lines 2 passes the filter, `12 <= 0` is false, and the list scrolls to row 0 and restarts updates. Under the new lines `2 > 3` is false, so `onChatBadgeChanged` only stores 2 and the list stays on row 12. The value is still positive, so a move that was already waiting for an earlier rise stays valid.

Now take a rise from 2 to 3 at row 12 during a drag. Today the scroll is requested immediately. With the change `newChatsWaiting` becomes true, but `scheduleNewChatsScroll` returns because `scrollState` is not idle. If the list comes to rest at 50,000 ms on the `elapsedRealtime` clock, the move is due at 53,000 ms. If the user drags again at 51,500 ms, the scroll listener cancels the job, and three full seconds count again from the next rest.

For a list that has been still for longer than three seconds, the computed delay is zero or negative and `delay` returns at once. The move then happens as promptly as it does now. That is why I store the time at which the list came to rest, instead of always waiting a fixed period after the badge changes: a fixed period would slow down the ordinary case for no benefit.

A waiting move must also be forgotten at the right times. A badge of 0 clears it, since there is nothing new left to show. If the user scrolls to the top unaided, the idle callback clears it too, otherwise a later scroll down would be undone by news that the user has already seen. A rise that arrives when the list is already at the top sets nothing to wait, which matches the present rule that the top position needs no action.

`scrollToTop()` is an override, so the host or the tab bar probably calls it when the user asks for the top. It keeps acting immediately and keeps its rule about restarting updates. The only addition is that it clears `newChatsWaiting`, because a trip to the top serves the waiting chats as well. The position test moves into `isListAtTop()`, which returns true when there is no layout manager, so that case still does nothing.

On resume the fragment calls `refreshState()` as before and then offers the waiting move another chance. If the list was left alone long enough, the scroll starts immediately, so someone who returns to the tab sees it head for the new chats. `scrollToTop()` may then ask for updates shortly after `refreshState()` has run. I expect the presenter to tolerate a repeated `startUpdates()`, since this method already restarts updates on a live tab, but that still has to be checked.

The view's lifetime needs care. The job runs in the `viewLifecycleOwner` scope, so it ends with the view, and `isResumed` is checked before that owner is touched because a detaching list may still report that it became idle. The job checks `isResumed` once more after the delay. If the tab was paused in between, the flag stays set and the next `onResume` picks it up. If the view has been rebuilt by then and has no rows laid out, the move is simply dropped.

I also considered showing a hint such as a "new chats" button instead of moving the list. That needs a layout and texts, and it changes how the tab looks, which is a bigger decision than correcting when the list moves. The adapter and the view holder take the fragment as a constructor argument, and the tab mapping creates it without arguments. None of that is affected, because everything new is private to the fragment.

Tests should pin down that a fall from 3 to 2 at row 12 leaves the list in place, and that a rise during a drag moves it only after three quiet seconds. They should also cover a second drag that restarts the wait, a badge of 0 and a manual return to the top that both cancel it, and a rise while stopped that takes effect on resume without starting updates earlier. One more case should confirm that a direct `scrollToTop()` call does not wait. I assume `chatBadge` is an `Int`, which its comparison with 0 suggests.

@@ -2,7 +2,8 @@
  * Shows the chats tab as a swipe-to-refresh list of partners, with its display state switched
  * through a ViewStateHolder and data updates driven by the presenter's startUpdates and
  * stopUpdates. onViewCreated wires the refresh gesture, the list and the retry button. It also
- * watches the activity-scoped TabViewModel's chat badge. onResume, retry and resumeWebView all go
+ * watches the activity-scoped TabViewModel's chat badge: when the badge rises, the list moves to
+ * the top once the user has left it alone. onResume, retry and resumeWebView all go
  * through refreshState, and onError decides whether to show state 3. The host activity must
  * implement ChatsTabCallbacks and is held only between attach and detach.
  */
@@ -12,6 +13,7 @@
 import app.ui.base2.BaseMvpFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpaceItemDecoration
 import com.cysaria.R
 import com.cysaria.android.viewBinding
@@ -28,9 +31,10 @@
 import com.cysaria.domain.model.Partner
 import com.cysaria.v3.TabViewModel
 import com.cysaria.v3.mvp.presenter.impl.ChatsTabPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import views.ChatsTabView
@@ -66,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         refreshState()
+        // New chats may have arrived while the tab was away.
+        scheduleNewChatsScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +96,12 @@
                 adapter = this@ChatsTabFragment.adapter
                 itemAnimator = DefaultItemAnimator()
                 addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.space_default)))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        onListScrollStateChanged(newState)
+                    }
+                })
             }
         }
 
@@ -123,27 +135,79 @@
                 viewModel.bubblesInfoFlow
                     .map { it.chatBadge }
                     .distinctUntilChanged()
-                    .filter { it > 0 }
-                    .collectLatest {
-                        scrollToTop()
+                    .collectLatest { badge ->
+                        onChatBadgeChanged(badge)
                     }
             }
         }
 
     }
 
+    private fun onChatBadgeChanged(badge: Int) {
+        val hasNewChats = badge > lastChatBadge
+        lastChatBadge = badge
+
+        if (badge <= 0) {
+            // Everything is read, so there is nothing left to bring into view.
+            newChatsWaiting = false
+        } else if (hasNewChats) {
+            // Only a rise gets here. A falling badge means something was read, and the list stays.
+            newChatsWaiting = !isListAtTop()
+            scheduleNewChatsScroll()
+        }
+    }
+
+    private fun onListScrollStateChanged(newState: Int) {
+        // Any movement ends the current wait. A new one starts when the list comes to rest.
+        newChatsJob?.cancel()
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        listQuietSince = SystemClock.elapsedRealtime()
+
+        // A user who got to the top unaided has already seen the new chats.
+        if (isResumed && isListAtTop()) {
+            newChatsWaiting = false
+        }
+        scheduleNewChatsScroll()
+    }
+
+    private fun scheduleNewChatsScroll() {
+        newChatsJob?.cancel()
+
+        // isResumed comes first: a list being detached can still report idle, and
+        // viewLifecycleOwner is only safe to use while the view exists.
+        if (!isResumed || !newChatsWaiting)
+            return
+
+        if (binding?.list?.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        newChatsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Not positive when the list has been quiet long enough, and delay then returns at once.
+            delay(listQuietSince + LIST_QUIET_MILLIS - SystemClock.elapsedRealtime())
+
+            // If the tab was paused meanwhile, the chats keep waiting for the next onResume.
+            if (isResumed && newChatsWaiting) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val lm = binding?.list?.layoutManager as? LinearLayoutManager ?: return true
+
+        // Position -1, meaning no completely visible item such as in an empty list, counts as at
+        // top.
+        return lm.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
     override fun scrollToTop() {
-        val lm = binding?.list?.layoutManager as? LinearLayoutManager
-
-        if (lm == null)
-            return
-
-        val firstItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-        // Position -1, meaning no completely visible item such as in an empty list, counts as at
-        // top, so nothing happens.
-        val isAtTop = firstItemPosition <= 0
-
-        if (!isAtTop) {
+        // A trip to the top, whoever asked for it, also serves the waiting new chats.
+        newChatsWaiting = false
+
+        if (!isListAtTop()) {
             binding?.list?.smoothScrollToPosition(0)
 
             // Updates restart only when a scroll was actually started.
@@ -211,4 +275,20 @@
 
     var host: ChatsTabCallbacks? = null
 
+    // Kept in the fragment, so a recreated view does not take an unchanged badge for new chats.
+    private var lastChatBadge = 0
+
+    // True while new chats have arrived but the list has not been moved to show them.
+    private var newChatsWaiting = false
+
+    private var newChatsJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the moment the list last came to rest.
+    private var listQuietSince = 0L
+
+    private companion object {
+        // How long the list must be left alone before new chats may move it.
+        const val LIST_QUIET_MILLIS = 3_000L
+    }
+
 }
